The news screen is all-or-nothing today. If a single entry in the feed lacks one of the article fields, or isn't an object at all, nothing is shown: no carousel and no grid. The same happens when the server's nb_news_top count is larger than the number of articles it actually sent. The user just sees the spinner disappear over an unchanged screen.

A partly inconsistent feed should still show everything usable. Skip only the broken entries, and let the carousel take as many top articles as really exist. This matters because one bad record on the server currently blanks the whole news page.

Right now doInBackground parses every entry of the "news" array with getString for all six article keys. If any key is missing, or an element isn't a JSONObject, a JSONException escapes the loop and lands in the catch-all at the bottom. runOnUiThread is never reached, so neither the pager adapter nor the grid adapter is set. The carousel split has the same flaw. The two loops run to response.getInt("nb_news_top"), and the first calls articles.get(i), so a count larger than the parsed list throws IndexOutOfBoundsException. The existing comment even states this outcome: nothing is shown. Both failures come from one decision, which is to treat any inconsistency in the feed as fatal to the whole page.

For the parsing, I want each entry to succeed or fail on its own. I'll create the ArticleItem, then wrap the getJSONObject call and the six setters in a try that catches JSONException. On failure it prints the trace, as the file already does, and continues to the next index. This needs an import of org.json.JSONException. I'd rather skip the entry than switch to optString with empty defaults. Empty strings would produce grid cells with no picture or title, and an empty date handed to DateAndHoursUtils.convertStringToDate, which probably doesn't expect that. Skipping keeps every displayed article complete.

Skipping breaks an assumption in the loop. articles.add(i, article) relies on i always equaling the current size. Once an entry is skipped, i runs ahead of the size, and add(i, …) would throw IndexOutOfBoundsException on the next good entry. So the append becomes a plain articles.add(article), and the comment above it has to stop claiming that the index matches the size.

For the split, I'll compute one topCount as nb_news_top clamped between 0 and articles.size(). The carousel list becomes a copy of articles.subList(0, topCount), and that same leading range is then cleared from articles. The current code removes items with remove(Object), one lookup per item. ArticleItem probably uses identity equality, so both approaches remove the same elements. Clearing the range states the intent directly, though, and can't depend on how equals behaves. The Math.max with 0 keeps today's behaviour for a zero or negative count, where the old loops simply didn't run. nb_news_top is still read with getInt, so a response without it still ends in the catch-all. That is a malformed envelope rather than a bad article, and I'll leave it alone.

Two examples. First, take five well-formed items with nb_news_top = 7. Today get(5) throws and the page stays blank. With the change, topCount is 5, all five go to the carousel, and the grid gets an empty list. Second, take four items where the one at feed index 2 lacks article_picture, with nb_news_top = 2. Today the JSONException abandons the load. With the change, three articles are parsed, the carousel gets feed items 0 and 1, and the grid shows feed item 3 at position 0. Grid clicks still index the same articles list the adapter was given, so positions stay consistent.

If every entry is malformed, topCount is 0 and the carousel list is empty. The UI code already guards with isEmpty(), so the caption and the details button are left as they are. The grid gets an empty adapter. That is better than before, because the pager and indicator still get a consistent, empty state instead of none at all. Top-level failures are untouched: a null response, a non-ok status or a missing "response" still skip all parsing, and a missing "news" or a context that isn't a MainActivity still reach the outer catch. onPostExecute still dismisses the dialog.

The comments need updating to match. The one before the loop should say that bad entries are skipped individually. The split example should describe clamping instead of the exception. The final catch should no longer list index failures among the expected causes; it should name network failures, a malformed top-level response, a missing nb_news_top, and cast failures.

A test should cover three cases. First, a feed with one entry missing a key: the remaining entries must appear in feed order with that entry absent. Second, nb_news_top larger than the item count: every article goes to the carousel and the grid is empty. Third, nb_news_top of 0: the carousel is empty and the grid holds every article.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAllNewsJsonData extends AsyncTask<String, Void, JSONObject> {
@@ -102,39 +103,46 @@
 							months = context.getResources().getStringArray(
 									R.array.month_list);
 
-							// getString throws on any missing key, which abandons the whole load;
-							// the exception is caught below and nothing is displayed.
+							// getString throws on any missing key; such an entry, or one that is
+							// not an object, is skipped on its own so the rest of the feed still
+							// loads.
 							for (int i = 0; i < carousel.length(); i++) {
-								JSONObject carouselItem = carousel
-										.getJSONObject(i);
 								ArticleItem article = new ArticleItem();
-								article.setId(carouselItem
-										.getString("article_id"));
-								article.setTitle(carouselItem
-										.getString("article_title"));
-								article.setContent(carouselItem
-										.getString("article_content"));
-								article.setDate(carouselItem
-										.getString("article_date"));
-								article.setDescription(carouselItem
-										.getString("article_description"));
-								article.setPictureLink(carouselItem
-										.getString("article_picture"));
-								// Index i always equals the current size, so this appends and
-								// keeps feed order.
-								articles.add(i, article);
+								try {
+									JSONObject carouselItem = carousel
+											.getJSONObject(i);
+									article.setId(carouselItem
+											.getString("article_id"));
+									article.setTitle(carouselItem
+											.getString("article_title"));
+									article.setContent(carouselItem
+											.getString("article_content"));
+									article.setDate(carouselItem
+											.getString("article_date"));
+									article.setDescription(carouselItem
+											.getString("article_description"));
+									article.setPictureLink(carouselItem
+											.getString("article_picture"));
+								} catch (JSONException e) {
+									e.printStackTrace();
+									continue;
+								}
+								// Appending keeps feed order even when earlier entries were
+								// skipped, so list indexes may trail feed indexes.
+								articles.add(article);
 							}
 							// Example: with 5 news items and nb_news_top = 2, items 0 and 1 go to
-							// the carousel and items 2 to 4 stay for the grid. If nb_news_top
-							// exceeds the item count, get() throws IndexOutOfBoundsException and
-							// nothing is shown.
-							carousellTopItems = new ArrayList<ArticleItem>();
-							for (int i = 0; i < response.getInt("nb_news_top"); i++)
-								carousellTopItems.add(articles.get(i));
-							// Removing the carousel items from articles keeps them out of the
-							// grid, so grid positions start at the first non-top article.
-							for (int j = 0; j < response.getInt("nb_news_top"); j++)
-								articles.remove(carousellTopItems.get(j));
+							// the carousel and items 2 to 4 stay for the grid. The count is
+							// clamped to the parsed articles, so with nb_news_top = 7 all 5 go to
+							// the carousel and the grid is empty.
+							int topCount = Math.max(0, Math.min(
+									response.getInt("nb_news_top"),
+									articles.size()));
+							carousellTopItems = new ArrayList<ArticleItem>(
+									articles.subList(0, topCount));
+							// Clearing the leading range of articles keeps the carousel items out
+							// of the grid, so grid positions start at the first non-top article.
+							articles.subList(0, topCount).clear();
 							((MainActivity) context)
 									.runOnUiThread(new Runnable() {
 
@@ -308,8 +316,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Network, JSON, cast and index failures all end here; the task still returns null and
-			// onPostExecute still dismisses the dialog.
+			// Network failures, a malformed top-level response, a missing nb_news_top and cast
+			// failures end here; the task still returns null and onPostExecute still dismisses
+			// the dialog.
 			e.printStackTrace();
 		}
 		return null;
